The videos database grows on disk, but the app has no way to say how much space it takes or to give that space back. The file name is known only to the code that opens the database, so a storage screen would have to repeat it and guess which companion files count. We want `AppDatabase` to report the bytes used on disk, without opening the database just to answer, and to empty the store on request, shrink the files and say how many bytes were released. The database must stay usable afterwards, and existing callers must see no difference.

Apart from the `quickRedirect` field, today the companion offers one thing, the `database` property, which returns either the proxy result or `instance`. The name `"island_database"` is a literal inside the `Room.databaseBuilder` call, and nothing else in that code can reach it. The feed's video cache inserts rows through `AppDatabase.database.getVideoItemDao()`, so the store fills during normal use. A caller could already run `clearAllTables()` on the returned database, but could not measure the result without hard-coding the name.

The size has to be more than the length of one file. SQLite puts recent writes in a `-wal` file with a `-shm` index, or the original pages in a `-journal` file when write-ahead logging is off, and the builder does not fix the journal mode. I therefore sum the main file and all three suffixes. `File.length()` returns 0 for a file that is absent, so unused suffixes need no special case. I keep the path logic in `DatabaseFactory`, next to the builder, and make the name a constant that both use, so the measured file cannot drift from the opened one. The value of the name stays the same, because existing installs already have a file called that.

For emptying, I considered deleting the files directly. That is wrong here, because the property hands out an instance that callers go on using, and unlinking files under an open connection leaves it writing to files that no longer have a name. `clearAllTables()` keeps the connection and the schema, and it covers whatever entities the `@Database` annotation lists, which today is `VideoItemEntity` alone. Room also vacuums after clearing, but in write-ahead mode the log file can keep its old length after an ordinary checkpoint. I follow with `PRAGMA wal_checkpoint(TRUNCATE)` so that the log shrinks too. Android runs a query only when its cursor is read, hence the `moveToFirst()` inside `use`.

As an illustration, take a main file of 4,198,400 bytes, a `-wal` of 1,048,576 and a `-shm` of 32,768. Under the present code a caller gets no figure at all. With the change, `storageSize()` returns 5,279,744. If clearing leaves a main file of 16,384 bytes, an empty log and the same index, the size becomes 49,152 and `clearStorage()` returns 5,230,592. The remainder is not zero, because the schema and the index file stay while the database is open.

On a fresh install none of the four files exists, so `storageSize()` returns 0. `clearStorage()` then returns 0 before it reads `database`, since creating a file only to empty it would be silly. If another thread inserts rows during the clear, the size afterwards could exceed the size before, so I clamp the result at 0 rather than report a negative release. A concurrent reader can also stop the checkpoint from truncating the log. SQLite reports that in the result row instead of failing, and the call simply returns a smaller number.

Two limits belong in the documentation comment. Room rejects `clearAllTables()` on the main thread, because the builder does not allow main-thread queries, and a checkpoint inside an open transaction fails. I let both surface as exceptions, since swallowing them would report success for a store that was not shrunk. I leave the proxy check out of the new functions, because its numeric ids are probably assigned by tooling and I should not invent any.

A test should pin down that measuring before first use returns 0 and creates no file. It should also insert rows, clear, and check that the table is empty, that the returned value equals the drop in `storageSize()` when nothing else writes, and that a further insert through the same `database` still works.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy
 import com.galbelix.database.dao.VideoItemDao
 import com.galbelix.database.entity.VideoItemEntity
+import java.io.File
 import com.xiaomi.bn.utils.coreutils.ApplicationStatus
 
 @Database(entities = [VideoItemEntity::class], version = 5)
@@ -37,9 +38,37 @@
                 )
                 return if (patchProxyResult.isSupported) patchProxyResult.result as AppDatabase else instance
             }
+
+        /**
+         * Bytes the database occupies on disk, including the files SQLite keeps beside the main
+         * one. Only file lengths are read, so this neither builds nor opens the database.
+         */
+        fun storageSize(): Long = DatabaseFactory.storageFiles().map { it.length() }.sum()
+
+        /**
+         * Deletes every stored row, gives the freed space back to the file system and returns how
+         * many bytes that released. The database stays open and usable. Call it off the main
+         * thread and outside a transaction.
+         */
+        fun clearStorage(): Long {
+            val sizeBefore = storageSize()
+            if (sizeBefore == 0L) {
+                return 0L // no file yet, so do not create one just to empty it
+            }
+            val current = database
+            current.clearAllTables()
+            // The write-ahead log can keep its length after an ordinary checkpoint, so truncate
+            // it too. The pragma runs only when its cursor is read.
+            current.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)")
+                .use { it.moveToFirst() }
+            return (sizeBefore - storageSize()).coerceAtLeast(0L)
+        }
     }
 
     internal object DatabaseFactory {
+        // Existing installs already have a file with this name, so it must not change.
+        private const val DATABASE_NAME = "island_database"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
         fun createDatabase(): AppDatabase {
@@ -57,10 +86,17 @@
             // No migrations are registered, so fallbackToDestructiveMigration makes a schema
             // version change drop and recreate the tables. Stored rows are lost rather than the
             // open failing.
-            return Room.databaseBuilder(context, AppDatabase::class.java, "island_database")
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .addMigrations()
                 .fallbackToDestructiveMigration()
                 .build()
         }
+
+        /** Every file the database may occupy; those not in use simply do not exist. */
+        fun storageFiles(): List<File> {
+            val path = ApplicationStatus.getApplicationContext().getDatabasePath(DATABASE_NAME).path
+            // SQLite names its journal, write-ahead log and log index after the main file.
+            return listOf("", "-journal", "-wal", "-shm").map { File(path + it) }
+        }
     }
 }
